The multiple-choice assessment view lets a user tick any number of options. Some questions only accept up to a fixed number of answers, such as "pick at most two", and the view has no way to respect that. A user can tick every option, and the screen that reads the answers gets back more selections than the question allows. Callers should be able to set an upper limit on how many options may be ticked at once. Ticks beyond that limit should not stick. Views that set no limit must behave exactly as they do today.

Today `setData` parses the option into a JSON array and builds one `CheckBox` per entry, with a 1px divider after each. It attaches nothing to the boxes. The header comment says so plainly: no listener is attached, and `getChecks` reads every box when it is called and returns 1 or 0 per option, in option order. Nothing between those two moments constrains what the user does. Every box is independent, so any combination of ticks is possible.

That is fine for an open "tick all that apply" question. It is a gap for questions that cap the number of answers. The assessment screen builds this view with `setData(fieldBean.getOption())` and later calls `getChecks()`. If a question means "choose up to two", the only place the cap could be enforced is after the fact, on the list of 0s and 1s. By then the user has already been allowed to pick three. The view is where the ticking happens, so the view is the natural owner of the rule.

I want an optional limit that the caller sets, with 0 or less meaning unlimited, and that is the default. To enforce it while the user interacts, each box needs an `OnCheckedChangeListener`. I will use one shared instance held in a field instead of a new anonymous object per box, because the rule does not depend on which box changed. When a box becomes checked, the limit is positive and the number of ticked boxes now exceeds it, the listener sets that same box back to unchecked. The listener reads the limit when the event arrives, not when the box is built. So it does not matter whether the caller sets the limit before or after `setData`.

Another approach would be to leave interaction alone and have `getChecks` drop ticks past the limit. That would make what the user sees on screen disagree with what gets submitted, which is worse than either extreme. It would also change the result of `getChecks` in a way the caller cannot predict from the screen. Disabling the remaining boxes once the limit is reached is another option. But it needs re-enabling logic on every untick and changes how the rows look. Undoing the offending tick is the smallest behaviour that keeps screen and result in agreement.

I also have to decide what happens when the limit is set while more boxes are already ticked than it allows. For example, answers may have been ticked and the caller then applies a tighter cap. I will keep the earliest ticked boxes in option order and untick the later ones. That makes the result deterministic and matches the order `getChecks` reports in. If `checkBoxes` is still null because `setData` has not run or parsing failed, setting the limit only stores the value.

Counting needs a small private helper that walks `checkBoxes` and counts the checked ones. It should treat a null list as zero, consistent with how `getChecks` already guards against `checkBoxes` being null. The listener is only ever attached to boxes that are in the list, so the null case is mostly defensive. It costs nothing, though.

When the listener unticks a box, that itself is a checked-state change and fires the listener again with `isChecked` false. The condition only acts on a change to checked, so that second call does nothing. The same holds for the unticking that the limit setter performs. No loop is possible.

Here is a worked example with three options and no limit set. The user ticks the first, second and third boxes. Today `getChecks` returns [1, 1, 1], and with the new lines and no limit it still returns [1, 1, 1], because the listener's condition requires a positive limit. Now suppose the limit is set to 2 before the user interacts. The first two ticks stick. The third tick brings the count to 3, which is greater than 2, so that box is immediately unticked, and `getChecks` returns [1, 1, 0]. Suppose instead that the boxes stand at [1, 0, 1] and the caller then sets the limit to 1. The first checked box is kept, the third is unticked, and `getChecks` returns [1, 0, 0].

Other things stay put. `getChecks` keeps its signature, its 1/0 encoding, its option ordering and its empty-list behaviour. The assessment screen's existing `setData` and `getChecks` calls compile and yield the same values for a view that never has a limit set. The JSON parsing, row height, drawables, text styling and dividers in `setData` are untouched apart from attaching the listener. The leftover `checkStr` handling in `getChecks` is unrelated to this feature, so I leave it as it is.

The header comment becomes false once a listener exists, so it has to be rewritten. It should say that each box now carries a listener whose only job is the optional cap. It should also say that `getChecks` still reads the boxes at call time. The new setter gets its own doc comment explaining the meaning of 0, the undo-on-overflow rule and the keep-earliest rule when the cap is lowered. The import of `CompoundButton` is needed for the listener type.

A test should pin down several things. With no limit, any combination of ticks is reported unchanged. With a limit of 2 on three options, ticking all three yields [1, 1, 0]. Unticking one and ticking the third then succeeds, giving [1, 0, 1] if the second was unticked. Lowering the limit below the current count keeps the earliest ticks. Setting a limit before `setData` still takes effect once the boxes exist. Setting a limit of 0 after a positive one removes the cap again.

@@ -1,9 +1,10 @@
 /*
  * Multiple-choice question view that uses the same layout as the single-choice view. setData
  * parses the option as a JSON array into one CheckBox per entry, each followed by a 1px divider.
- * No listener is attached. Instead, getChecks reads every box at call time and returns 1 for
- * checked and 0 for unchecked, in option order. For example, three options with only the second
- * ticked give [0, 1, 0].
+ * Each box carries a listener whose only job is an optional cap on how many options may be ticked
+ * (see setMaxChecks); a tick beyond the cap is undone at once. getChecks still reads every box at
+ * call time and returns 1 for checked and 0 for unchecked, in option order. For example, three
+ * options with only the second ticked give [0, 1, 0].
  */
 package com.prilato.xiangxue.weight;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
@@ -28,6 +30,17 @@
     private List<CheckBox> checkBoxes;
     private RadioGroup evaluateLayout;
     private String checkStr;
+    // 0 or less means no limit.
+    private int maxChecks;
+
+    private final CompoundButton.OnCheckedChangeListener limitListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked && maxChecks > 0 && countChecked() > maxChecks) {
+                buttonView.setChecked(false);
+            }
+        }
+    };
 
     public EvaluateMoreItemView(Context context) {
         super(context);
@@ -61,6 +74,7 @@
                 // Each row is 44dp high, converted to pixels using the screen density.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (44 * density));
                 checkBox.setLayoutParams(layoutParams);
+                checkBox.setOnCheckedChangeListener(limitListener);
                 checkBoxes.add(checkBox);
                 evaluateLayout.addView(checkBox);
                 View view = new View(getContext());
@@ -73,6 +87,45 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Limits how many options may be ticked at once. 0 or less means no limit, which is the
+     * default. A tick that would go past the limit is undone straight away. If more options are
+     * already ticked than the new limit allows, the earliest ticked ones in option order are kept
+     * and the later ones are unticked. May be called before or after setData.
+     */
+    public void setMaxChecks(int max) {
+        maxChecks = max;
+        if (maxChecks <= 0 || checkBoxes == null) {
+            return;
+        }
+        int kept = 0;
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                if (kept < maxChecks) {
+                    kept++;
+                } else {
+                    checkBox.setChecked(false);
+                }
+            }
+        }
+    }
+
+    public int getMaxChecks() {
+        return maxChecks;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        if (checkBoxes != null) {
+            for (CheckBox checkBox : checkBoxes) {
+                if (checkBox.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
